The five step walks (simulateWalkConstant, simulateWalkInitializer, simulateWalkParserData, simulateWalkParserManager and simulateWalkPodatastore) can only be run from their fixed start position at step zero. A caller who already holds the position after some number of steps has no way to go further without repeating the whole walk, and adding two shorter walks together gives wrong answers because the jumps depend on the step number. Make it possible to carry each walk on from a known position and step count, landing exactly where one uninterrupted walk would. The existing single-argument calls must return what they return today.

Each walk takes one argument, the number of steps, and sets up everything else itself. simulateWalkConstant starts with pos at 502 and t at 0, simulateWalkPodatastore with pos at 12 and t at 0, and the other three follow the same shape with 215, 934 and 222. The loop then runs while t is below steps. Neither the start position nor the start step can be influenced from outside, so every call is a walk from the very beginning.

That is fine for a single question, but a walk is naturally something one wants to extend. A caller who has asked for the position after a certain number of steps and then wants the position a little later must pay for all the earlier steps again. The loop is linear in steps, so walking in stages costs the sum of all the stage ends and not just the last one.

The tempting workaround is to stitch two short walks together, and it gives wrong results. The size of a step depends on its number: in simulateWalkPodatastore the jump of 289 happens when t % 54 is 0, and its comment spells out that this means t = 0, 54 and so on. A fresh call always begins at t = 0, so a second short walk always opens with a jump, which the real walk would not have made there unless the first walk's step count was a multiple of the period.

With numbers: simulateWalkPodatastore(2) is 12+289+1 = 302, and simulateWalkPodatastore(4) is 12+289+3 = 304. Someone who holds 302 and tries to add two more steps by calling with 2 again and taking off the start value gets 302+290 = 592. The right answer is 304, and nothing in the present signatures lets the caller say that steps 0 and 1 are already behind them.

So the missing input is a pair: the position reached and the number of steps already taken. The position alone is not enough, because the jump test needs the step number. Recovering the step number from the position would mean solving the walk backwards, which is more work than asking the caller for a count they already had to pass in the first place.

I give every walk a partner named after it, continueWalkConstant and so on, with the parameters reached, taken and steps. It starts pos at reached and t at taken, and then uses the loop that is already there. The loop condition and the jump test do not need to change at all, since the only things that tie the loop to the beginning of the walk are the two starting values.

The third parameter could mean either how many more steps to make or how many steps there are in total. I choose the total. It is what steps already means in the existing methods, so the same number can be passed to both and compared. It also leaves the condition t < steps as it stands, whereas a count of additional steps would need a sum of taken and the extra count, and that sum could itself overflow for large inputs.

The other design question is whether the existing method keeps a loop of its own. The comment at the top of the file says that no method calls another, and following that to the letter would mean a second copy of each loop with the same period and jump. Two copies of 245 and 807 that must always agree is a poor trade, because the whole value of the new operation is that it matches the old one. I therefore let each simulateWalk method hand its start value and 0 to its partner.

That makes the header comment false, so it has to be reworded. The part about state remains true: the new methods depend only on their arguments, and nothing is remembered between calls. What changes is the claim about calls between methods, so the header now names the one exception, from each simulateWalk method to its continueWalk partner. I deliberately avoid a single shared walker that takes the period and jump as arguments, because the header also says that each helper has its own constants.

Existing callers see no difference. simulateWalkConstant(2) now becomes continueWalkConstant(502, 0, 2), which starts from exactly the values the locals have today and gives 1310, as its comment says. A steps value of 0 or below never enters the loop, so simulateWalkParserData(0) still returns 934, in line with its comment. The signatures of the five methods stay as they are.

For the new calls, the interesting case is a resume that lands right on a jump. After 54 steps simulateWalkPodatastore gives 12+289+53 = 354. Continuing with reached 354, taken 54 and steps 55 runs one step at t = 54, which is a jump, and gives 643. That is the same 643 the present comment quotes for 55 steps in one go. In the earlier example, 302 with taken 2 and steps 4 now gives 304.

When steps is equal to or below taken, the loop does not run and reached comes back as it was passed. I think that is the least surprising answer, because there is nothing left to walk, and it mirrors how a count of zero behaves for the full walk. It does not walk backwards, and the comments say so plainly by stating that the position comes back unchanged. A negative taken makes no sense for these walks; I do not reject it, but the comments state that taken counts from 0.

Overflow needs no special care. The header says int overflow wraps without error, and a walk is only a chain of additions, so a position that has already wrapped can be passed back in and the remaining additions give the same wrapped result as a single walk would. The pair of int values therefore carries everything needed, and I see no reason to widen anything to long. simulateWalkParserManager has no comment today, so I give it one in the same form as its siblings, since its partner's comment refers to it.

A test should pin down the agreement between the two forms for all five walks: for a split point n and a total m at or above it, continuing from the position after n steps up to m must equal the plain walk of m. The split points worth choosing are 0, 1, and the values just before, at and just after the period, such as 244, 245 and 246 for the walk with period 245. A few literal values, such as 1310 and 643, should be checked as well, because agreement alone would not notice both forms drifting together.

@@ -1,8 +1,10 @@
 /*
  * The same families of stateless, independent helpers, each with its own constants: code-selected
  * arithmetic, linear scores, bounded adjustment, an offset maximum, divisibility tests, step
- * walks, vowel tallies, square-board row scans and star-row text. No method reads state or calls
- * another, so every result depends only on its arguments. Int overflow wraps without error.
+ * walks, vowel tallies, square-board row scans and star-row text. No method reads state, so every
+ * result depends only on its arguments. The only calls between methods go from each simulateWalk
+ * method to its continueWalk partner, which holds the loop and can also pick a walk up part way.
+ * Int overflow wraps without error.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -177,8 +179,18 @@
      * The first step always jumps because 0%245 == 0. Steps 2 gives 502+807+1 = 1310.
      */
     public int simulateWalkConstant(int steps) {
-		int pos = 502;
-		int t = 0;
+		return continueWalkConstant(502, 0, steps);
+	}
+
+    /**
+     * Carries the walk of simulateWalkConstant on from the position reached after taken steps,
+     * until steps steps have been made in all. Step numbers count from 0 at the start of the whole
+     * walk, so the jump of 807 still falls on every multiple of 245. When steps is not above taken,
+     * reached comes back unchanged. Reached 1553, taken 245 and steps 246 give 1553+807 = 2360.
+     */
+    public int continueWalkConstant(int reached, int taken, int steps) {
+		int pos = reached;
+		int t = taken;
 		while (t < steps) {
 			if (t % 245 == 0) {
 				pos = pos + 807;
@@ -476,8 +488,18 @@
      * Start 215 and a jump of 641 every 622 steps. Steps 1 gives 856.
      */
     public int simulateWalkInitializer(int steps) {
-		int pos = 215;
-		int t = 0;
+		return continueWalkInitializer(215, 0, steps);
+	}
+
+    /**
+     * Carries the walk of simulateWalkInitializer on from the position reached after taken steps,
+     * until steps steps have been made in all. Step numbers count from 0 at the start of the whole
+     * walk, so the jump of 641 still falls on every multiple of 622. When steps is not above taken,
+     * reached comes back unchanged. Reached 1477, taken 622 and steps 623 give 1477+641 = 2118.
+     */
+    public int continueWalkInitializer(int reached, int taken, int steps) {
+		int pos = reached;
+		int t = taken;
 		while (t < steps) {
 			if (t % 622 == 0) {
 				pos = pos + 641;
@@ -541,8 +563,18 @@
      * Start 934 and a jump of 265 every 343 steps. Steps 0 returns 934.
      */
     public int simulateWalkParserData(int steps) {
-		int pos = 934;
-		int t = 0;
+		return continueWalkParserData(934, 0, steps);
+	}
+
+    /**
+     * Carries the walk of simulateWalkParserData on from the position reached after taken steps,
+     * until steps steps have been made in all. Step numbers count from 0 at the start of the whole
+     * walk, so the jump of 265 still falls on every multiple of 343. When steps is not above taken,
+     * reached comes back unchanged. Reached 1541, taken 343 and steps 344 give 1541+265 = 1806.
+     */
+    public int continueWalkParserData(int reached, int taken, int steps) {
+		int pos = reached;
+		int t = taken;
 		while (t < steps) {
 			if (t % 343 == 0) {
 				pos = pos + 265;
@@ -554,9 +586,22 @@
 		return pos;
 	}
 
+    /**
+     * Start 222 and a jump of 52 every 413 steps. Steps 1 gives 274.
+     */
     public int simulateWalkParserManager(int steps) {
-		int pos = 222;
-		int t = 0;
+		return continueWalkParserManager(222, 0, steps);
+	}
+
+    /**
+     * Carries the walk of simulateWalkParserManager on from the position reached after taken steps,
+     * until steps steps have been made in all. Step numbers count from 0 at the start of the whole
+     * walk, so the jump of 52 still falls on every multiple of 413. When steps is not above taken,
+     * reached comes back unchanged. Reached 686, taken 413 and steps 414 give 686+52 = 738.
+     */
+    public int continueWalkParserManager(int reached, int taken, int steps) {
+		int pos = reached;
+		int t = taken;
 		while (t < steps) {
 			if (t % 413 == 0) {
 				pos = pos + 52;
@@ -572,8 +617,18 @@
      * Jumps of 289 at t = 0, 54 and so on. Steps 55 gives 12+578+53 = 643.
      */
     public int simulateWalkPodatastore(int steps) {
-		int pos = 12;
-		int t = 0;
+		return continueWalkPodatastore(12, 0, steps);
+	}
+
+    /**
+     * Carries the walk of simulateWalkPodatastore on from the position reached after taken steps,
+     * until steps steps have been made in all. Step numbers count from 0 at the start of the whole
+     * walk, so the jump of 289 still falls on every multiple of 54. When steps is not above taken,
+     * reached comes back unchanged. Reached 354, taken 54 and steps 55 give 354+289 = 643.
+     */
+    public int continueWalkPodatastore(int reached, int taken, int steps) {
+		int pos = reached;
+		int t = taken;
 		while (t < steps) {
 			if (t % 54 == 0) {
 				pos = pos + 289;
